The XML-log import stages an invoice's items under table number 12345. That number is typed out separately in the header, the clean-up filter, every item row and the final invoice query. The same "orders on that table" query is also built twice. Only a comment keeps the copies in step, and if one drifts the invoice silently picks up the wrong items. The staging table should be defined once and queried one way, with the import behaving exactly as now.

importRacunFromXml uses a fake table number to rebuild an invoice from an XML log. It inserts a NarudzbeHdr with setBrojStola(12345) and deletes every Narudzbe whose BrojStola equals 12345. It then inserts each item with 12345 as the table argument of the Narudzbe constructor. Finally it queries BrojStola equal to 12345 again and hands that list to Common.createRacun. The literal appears four times. A comment beside the header admits they "must stay equal", which shows the method depends on four copies agreeing. The clean-up query and the final query are the same three-step builder chain, written twice. The clean-up version also carries leftovers: narDao is assigned and then assigned again to the same DAO, and qb starts as null only to be overwritten.

I want one private static final int, XML_IMPORT_BROJ_STOLA, next to the existing ACTION_USB_PERMISSION constant. Its comment will state the rule that the old inline comment stated. I also want a small private method, loadXmlImportNarudzbe, that builds the BrojStola query on the Narudzbe DAO and returns its list. The delete becomes narDao.deleteInTx(loadXmlImportNarudzbe()), and createRacun receives loadXmlImportNarudzbe() where it received qbr.list(). The header and the item constructor use the constant. That removes the qb and qbr locals and the second narDao assignment. I considered moving the whole staging sequence (header insert, clean-up, item inserts) into its own method. Those steps are tangled with the XML element types and the exception flow of the worker thread, though, and the duplication is only in the number and the query. I also left generateTestData alone: it uses table 0 for a different purpose, and tying it to this constant would be wrong.

The types need care. setBrojStola, the constructor parameter and the eq argument all accept the bare int literal today. An int constant therefore compiles in exactly the same places: it widens or boxes the same way the literal does, and eq still receives a boxed Integer. The query runs on the same DAO through a fresh QueryBuilder, which is what the old code did at both points. The clean-up still runs after the header insert and the final query still runs after the item loop, so the order of database work does not change. The header sits in a different table from the items, so staging it under the same number changes nothing in the Narudzbe queries.

Take an XML file with two items whose articles each match exactly once. Today the header gets 12345, leftovers on 12345 are deleted, both items go in with table 12345 and line numbers 1 and 2, and createRacun gets those two rows. After the change every step uses XML_IMPORT_BROJ_STOLA, which is 12345, so the same two rows reach createRacun. If the second item has no matching article, the IllegalStateException still aborts the import after the first row is inserted. The next import still clears that row, because the helper filters on the same value.

A test should run the import twice, failing the first run halfway. It should check that the second invoice holds only the second file's items, which pins down that the clean-up and the final query both use the shared staging value.

@@ -97,6 +97,21 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
+    /**
+     * Table number under which importRacunFromXml stages the invoice it rebuilds. The header, the
+     * clearing of earlier leftovers, every item row and the final invoice query all use this value.
+     */
+    private static final int XML_IMPORT_BROJ_STOLA = 12345;
+
+    /**
+     * Loads every order currently staged on the XML import table.
+     */
+    private List<Narudzbe> loadXmlImportNarudzbe() {
+        QueryBuilder<Narudzbe> qb = mDaoSession.getNarudzbeDao().queryBuilder();
+        qb.where(NarudzbeDao.Properties.BrojStola.eq(XML_IMPORT_BROJ_STOLA));
+        return qb.list();
+    }
+
     public TestActivity() {
         // The callback shows a "Gotovo!" toast for message 1 and passes the Exception in msg.obj
         // to Common.showError for -1. Returning false lets the Handler's own handleMessage run
@@ -210,24 +225,18 @@
 
                     // stvori hdr
                     NarudzbeDao narDao = mDaoSession.getNarudzbeDao();
-                    QueryBuilder<Narudzbe> qb = null;
                     NarudzbeHdr hdr = new NarudzbeHdr();
-                    // Table number 12345 is the staging key for this import. The delete filter,
-                    // every item row and the final invoice query all use the same value, so they
-                    // must stay equal.
-                    hdr.setBrojStola(12345);
+                    // The header is staged under the same table number as every item below.
+                    hdr.setBrojStola(XML_IMPORT_BROJ_STOLA);
                     hdr.setOperaterId(id_operater);
                     // Inserting assigns the header id that every item below references through
                     // hdr.getId().
                     mDaoSession.getNarudzbeHdrDao().insert(hdr);
 
                     // izbaci sve stavke sa danim brojem stola
-                    narDao = mDaoSession.getNarudzbeDao();
-                    qb = mDaoSession.getNarudzbeDao().queryBuilder();
-                    qb.where(NarudzbeDao.Properties.BrojStola.eq(12345));
-                    // Clears items left on table 12345 by earlier imports, including partial ones,
-                    // so the invoice is built only from this file's items.
-                    narDao.deleteInTx(qb.list());
+                    // Clears items left on the staging table by earlier imports, including partial
+                    // ones, so the invoice is built only from this file's items.
+                    narDao.deleteInTx(loadXmlImportNarudzbe());
 
                     // items
                     long rednibr = 1;
@@ -251,7 +260,7 @@
                                     null,
                                     st.getKolicina().longValue(),
                                     st.getCijena().longValue(),
-                                    12345,
+                                    XML_IMPORT_BROJ_STOLA,
                                     rednibr,
                                     null,
                                     true,
@@ -273,14 +282,12 @@
 
 
                     // stvori račun
-                    QueryBuilder<Narudzbe> qbr = mDaoSession.getNarudzbeDao().queryBuilder();
-                    qbr.where(NarudzbeDao.Properties.BrojStola.eq(12345));
-                    // Builds the invoice from every order now on table 12345. The XML timestamp is
-                    // parsed by Joda's ISO parser, and a missing partner or deferred-payment value
-                    // is passed as null.
+                    // Builds the invoice from every order now on the staging table. The XML
+                    // timestamp is parsed by Joda's ISO parser, and a missing partner or
+                    // deferred-payment value is passed as null.
                     Racuni r = Common.createRacun(TestActivity.this,
                             ((FiskalApplicationBase)getApplication()).getCertificate(),
-                            mDaoSession, qbr.list(),
+                            mDaoSession, loadXmlImportNarudzbe(),
                             id_operater,
                             rac.getNacin_placanja().getId(),
                             DateTime.parse(rac.getDatum_vrijeme()).toDate(),
